The member picker for group chats lists every user the screen fetches, and there is no way to narrow the list while ticking people. With many users, finding someone means scrolling the whole list. The logged-in user's row is only hidden after it is bound, so the item count includes a row nobody can see. A screen therefore cannot tell "no users" from "only me".

The adapter should accept a search text and show only the users whose name matches it, ignoring case and word order. Ticks must survive while the text changes. The count should always equal the rows on screen, never including the logged-in user.

Today the adapter keeps a single list, arrayList, which setResult fills. Both onBindViewHolder and getItemCount read that list directly. There is no second view of the data, so the adapter can only ever show the whole result. Narrowing by name would have to happen in the calling screen, which would rebuild an ArrayList and call setResult on every keystroke.

The logged-in user is handled inside bind. When user.getId() equals QBChatService.getInstance().getUser().getId(), the root view is set to GONE, and otherwise to VISIBLE. The comment in getItemCount admits the consequence: the count includes that hidden row.

Once a search exists, this matters more than it does now. Suppose a query matches only the logged-in user. The adapter would report one item while the screen shows nothing. A caller that shows a "no matches" message based on the count would never show it. A GONE root inside a RecyclerView row is also an awkward way to hide something, because the row still exists for the layout manager and for accessibility.

I want the adapter to own the filtering. It already owns the selection state in selectedList, deliberately independent of the views. A filter fits the same model: the full result stays in arrayList, and a derived shownList holds the users that pass the current query. Binds and counts read only shownList.

The logged-in user is dropped while shownList is built, not hidden at bind time. That makes getItemCount equal to the rows on screen, and the hiding block in bind can go. I am keeping the core field assigned in the holder rather than touching the holder's fields.

The alternative the code suggests is to keep the bind-time hiding and only add filtering. I reject it because of the count mismatch above. Another option is implementing Filterable with an asynchronous Filter. That buys a background thread for a list that is already in memory and, for a picker, small. It also splits the update into publishResults callbacks, which makes it harder to keep shownList and notifyDataSetChanged in step. A plain synchronous method that rebuilds shownList and notifies is simpler and matches how setResult already works.

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A user passes when their lower-cased full name contains every word. So "ann sm" finds "Anna Smith", and so does "smith anna", which is what "ignoring word order" means in the task.

A null or blank query gives an empty word array, which matches everyone except the logged-in user. A user whose getFullName is null cannot match a non-blank query. Before that, bind already passes that null to setText, and I leave bind's handling of names alone.

The query is stored as the split words. That way setQuery can compare the new words with the old ones through Arrays.equals and skip the rebuild and notify when nothing effective changed. For example, text listeners may fire for an added trailing space.

A small public isQueryActive tells the caller whether an empty list means "no match" or "no users". I keep it because the task names that distinction.

Selection is untouched by filtering. selectedList lives outside shownList, and bind already reads selectedList.contains(user.getId()) for each user it shows who is not an existing occupant. A ticked user hidden by the query stays in the selection and shows ticked again when the query brings them back.

getSelectedArrayList still returns the same live list. In the add-member screen, the adapter is built with qbChatDialog.getOccupants(), the selected list is fetched, and setResult is called with qbUsers. All of that keeps compiling and behaving the same, except the count no longer includes the logged-in user.

That count change is one effect a caller can notice. The other is that getItemCount now returns 0 before setResult instead of throwing, because shownList starts empty and applyQuery returns early while arrayList is null. The class header comment says counts and binds read the users from setResult, and the getItemCount comment says the logged-in user is counted. Both become false, so both get rewritten.

Here is one example. The result holds ids 5 "Me" (logged in), 7 "Anna Smith" and 9 "Bob Stone". Under the present lines, getItemCount returns 3 and the row for id 5 is bound and hidden. Under the new lines with no query, shownList is [7, 9] and the count is 2. After setQuery("  ANN  smi"), the words are ["ann", "smi"]. "anna smith" contains both, "bob stone" contains neither, so shownList is [7] and the count is 1. After setQuery("me"), only id 5's name matches, but id 5 is excluded, so the count is 0 and isQueryActive is true. Previously there was no way to ask for this at all.

One assumption moves. The logged-in user's id is now read when setResult or setQuery runs, not on each bind, so the chat service must already hold a user at that point. The screen probably calls setResult only after login, because bind previously needed the same thing right after setResult. Tests should pin several things down: case and order insensitivity; exclusion of the logged-in user with and without a query; a count of zero before setResult; ticks surviving a query that hides and then reveals a user; and a repeated equivalent query not triggering another notify.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows users as rows with a checkbox, for picking members of a group
  * chat, and collects the ticked user ids in selectedList, which getSelectedArrayList hands out as
- * the same live list. setResult supplies the users that every count and bind reads, so it comes
- * before the list is shown. Ids passed as occupants through the second constructor show ticked and
- * locked and are never added to the selection. Selection state lives in the adapter rather than in
- * the views, so a row recycled for another user shows that user's own state.
+ * the same live list. setResult supplies the users, and setQuery narrows them to those whose full
+ * name holds every word of the query, ignoring case; counts and binds read only the users that
+ * pass, and the logged-in user never does, so the count always matches the rows on screen. Ids
+ * passed as occupants through the second constructor show ticked and locked and are never added to
+ * the selection. Selection state lives in the adapter rather than in the views, so a row recycled
+ * for another user, or a ticked user hidden by the query and shown again, keeps its own state.
  */
 package com.valvavo.flextutor.chatUtility.adapters;
 
@@ -24,13 +26,20 @@
 import com.valvavo.flextutor.ui.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatUserListAdapter extends RecyclerView.Adapter<GroupChatUserListAdapter.ItemHolder> {
 
     private static final String TAG = GroupChatUserListAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
+    /** Every user from the last setResult, including the logged-in user; null until then. */
     private ArrayList<QBUser> arrayList;
+    /** The users that pass the query, in result order; this is what counts and binds read. */
+    private List<QBUser> shownList = new ArrayList<>();
+    /** Lower-case words of the current query; empty shows every user but the logged-in one. */
+    private String[] queryWords = new String[0];
     private Context mContext;
     /**
      * Ids the user has ticked, in the order ticked; it outlives setResult, so a ticked user who
@@ -56,7 +65,74 @@
 
     public void setResult(ArrayList<QBUser> arrayList) {
         this.arrayList = arrayList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown users to those whose full name contains every whitespace-separated word
+     * of query, ignoring case and word order; null or blank shows them all again. Ticked users
+     * that the query hides stay in the selection.
+     */
+    public void setQuery(CharSequence query) {
+        String[] words = splitQuery(query);
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a non-blank query is narrowing the list, so an empty list means no match. */
+    public boolean isQueryActive() {
+        return queryWords.length > 0;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        if (arrayList == null) {
+            return;
+        }
+        Integer selfId = QBChatService.getInstance().getUser().getId();
+        for (QBUser user : arrayList) {
+            // The logged-in user is left out here rather than hidden at bind time, so the count
+            // matches the rows on screen.
+            if (user.getId().equals(selfId)) {
+                continue;
+            }
+            if (matchesQuery(user)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    private boolean matchesQuery(QBUser user) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = user.getFullName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(final GroupChatUserListAdapter.ItemHolder holder, int position) {
-        holder.bind(arrayList.get(position));
+        holder.bind(shownList.get(position));
 
     }
 
@@ -81,9 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the logged-in user too, since that row is hidden at bind time rather than left
-        // out of the list.
-        return arrayList.size();
+        // Counts only the users that pass the query, and never the logged-in user, so zero means
+        // there is nothing to show; before setResult it is zero as well.
+        return shownList.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -125,12 +201,6 @@
                 mTypeTextView.setVisibility(View.VISIBLE);
             } else {
                 mTypeTextView.setVisibility(View.GONE);
-            }
-            // Hide the row of the logged-in user
-            if(user.getId().equals(QBChatService.getInstance().getUser().getId())){
-                core.setVisibility(View.GONE);
-            }else{
-                core.setVisibility(View.VISIBLE);
             }
             Picasso.with(mContext)
                     .load("http://assets.example/app/assets/profile_images/logo.png")
